The custom onboarding instructions only show as many pages as the shortest of the image, title and text arrays. A page that simply has no title, or no picture, at the end of its array disappears without a trace, and one empty array removes every page. At the same time, an index where all three entries are empty still becomes a page with nothing on it. We want every custom page that has at least an image, a title or a text to appear, in its configured order, and pages without any content to be left out. Complete pages must look as they do today.

The custom builder walks three parallel arrays and makes one InstructionItem per index. How many indexes it walks is decided by minOf over the three lengths, so the shortest array sets the limit. The comment above that line says so plainly: with 4 images, 3 titles and 5 texts, 3 items are built and the rest is ignored.

That rule is safe, since no index ever runs past the end of an array, but it throws away content that someone has configured. Whoever sets up the custom pages and wants a closing page with a picture and a text but no title has to know that a filler entry is needed in the titles array. Without it the page is gone, and nothing in the result tells them why. The extreme case is worse: if one of the arrays has no entries, the count is 0 and not a single page is built, however full the other two are.

The opposite gap sits in the mapping itself. It uses map, so each index gives an item whatever was found there. An entry that is neither a reference nor readable as a string gives a resource id of 0 and a null value, and an image entry that is not a reference gives 0. When that happens in all three arrays at the same index, the user gets a page in the list with no content at all. So the current code drops pages that have something to show and keeps pages that have nothing.

Both faults come from the same assumption, that position in the arrays is what makes a page. I want content to decide instead: an index is a page if it has an image, a title or a text. That means reading up to the longest array, treating a position beyond the end of a shorter one as an empty entry, and dropping an index only when all three parts are absent.

Switching minOf to maxOf alone is not enough. A TypedArray is not meant to be asked for an index at or beyond its length; depending on the platform it probably throws or answers from data that belongs to something else. getStringOrNull catches exceptions, which would cover the first outcome for strings but not the second, and getResourceId has no such protection here at all. So the length check has to come before either read, and I put it in small readers on TypedArray so that all three arrays go through the same rule.

A simpler alternative is to keep the shortest length and warn when the lengths differ. That would help a developer who reads the log but would still lose the page, and it does nothing about the empty ones. Another is to insist on equal lengths and fail otherwise. That turns a harmless missing title into a broken screen, which is a poor trade for onboarding content. Reading the union of the indexes gives the person who fills in the arrays the result they most likely expect.

Titles and texts need identical treatment: take the resource id, and only if it is 0 read the literal. Today that pair of steps is written out twice in the lambda, each with its own two local variables. With the length rule and the emptiness rule added, the duplication would grow awkward, so I gather the id and the literal in one small private type that also knows whether it is missing. The lambda then only collects the three parts for an index, and a separate private function decides between an item and null. mapNotNull removes the nulls and keeps the order of the rest.

I count a blank literal as missing when deciding whether the page has content. An empty string in the array is the natural filler that the present rule forces people to write, and a page made of fillers alone should not show up. The blank value is only used for that decision, though. If the page has an image, its item still carries the blank literal exactly as it was read, so such a page gets the same values as before.

A reference is different. If a title points at a string resource that happens to be empty, its id is not 0 and I treat it as present. Resolving it here would mean reading text that the item otherwise only refers to by id, and the outcome could vary with the language in use at that moment. I accept that such a page stays in the list, as it does now.

Take the lengths from the comment, 4 images, 3 titles and 5 texts, all of them valid references. Under the present lines the count is 3 and indexes 0 to 2 become items. Under the new lines the count is 5. Index 3 is below the image length and the text length but not below the title length, so it becomes an item with an image, a text, a title id of 0 and a null title value. At index 4 only the text is in range, so the item has just a text. The first three items are built from the same ids as before, and the list grows from 3 to 5.

Now take three arrays of length 3 where index 1 has an image entry that is no reference, an empty literal as title and an unreadable text. Today the count is 3 and the middle item is made with image id 0, title id 0, title value "", text id 0 and a null text value. With the new rule the image is 0, the title is missing because its literal is blank, and the text is missing because its value is null, so the function returns null. The list then holds 2 items, those from indexes 0 and 2, in that order. If every index is like this the list becomes empty, which the current code also produces when one array has no entries.

The signature of the builder does not change, and neither does the constructor, so the generated Koin factory that passes a context, a coroutine scope and the AppContext keeps working. The cancellation check at the start of each index stays where it is. The comments that describe the shortest-array rule become false and have to be rewritten, and the summary at the top of the file should say that the arrays may differ in length.

One thing outside these lines still has to be checked: how the instructions screen draws an item without an image, or without a title. It can already receive such items today, because an id of 0 and a null value are both possible results of the current mapping, so it probably copes. But items like that will become more common for anyone whose arrays differ in length, and the layout deserves a look with a page that has only a text.

Tests should pin the count and the contents together. One case uses lengths 4, 3 and 5 and checks five items, with the fourth lacking a title and the fifth having only a text. Another puts an all-empty index between two full ones and checks that both neighbours survive in order. A third gives an image together with a blank title literal and checks that the page is kept and the blank value is passed through. The last has an empty titles array with images and texts present, because that is the input where today's result is furthest from what was configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the instructions screen state in an Orbit container that starts as Loading and fills it
- * with lists of InstructionItem. One builder reads three parallel resource arrays, and the other
- * builds a fixed default list plus one item chosen from the archive configuration. Both builders
+ * with lists of InstructionItem. One builder reads three parallel resource arrays, which may differ
+ * in length and have empty entries, and the other builds a fixed default list plus one item chosen
+ * from the archive configuration. Both builders
  * write their list through reduce: they turn Loading into Loaded, or replace the items of an
  * existing Loaded state. Actions go through process, which launches an Orbit intent on the
  * container.
@@ -53,36 +54,25 @@
         onCreate = DefaultInstructionsActionProcessorContainerClosure(context, this, configRepo)
     )
 
+    /**
+     * Builds one item for each index that has an image, a title or a text. Parts that are missing
+     * at an index stay empty in its item, and an index without any part gives no item.
+     */
     internal suspend fun SimpleSyntax<InstructionsState, Nothing>.buildCustomItems(res: Resources) {
         val images = res.obtainTypedArray(R.array.onboarding_custom_images)
         val titles = res.obtainTypedArray(R.array.onboarding_custom_titles)
         val texts = res.obtainTypedArray(R.array.onboarding_custom_texts)
         try {
-            // Only indexes present in all three arrays are used; with 4 images, 3 titles and 5
-            // texts, 3 items are built and the extra entries are ignored.
-            val count = minOf(images.length(), minOf(titles.length(), texts.length()))
+            // The longest array decides how many indexes are read; with 4 images, 3 titles and 5
+            // texts, 5 indexes are read, and the last one can only have a text.
+            val count = maxOf(images.length(), titles.length(), texts.length())
             Timber.d("Building custom instruction items")
-            val items = (0 until count).map { index ->
+            val items = (0 until count).mapNotNull { index ->
                 coroutineContext.ensureActive()
-                // getResourceId gives 0 when the entry is not a resource reference, such as a
-                // literal string; only then is the literal text read.
-                val titleRes = titles.getResourceId(index, 0)
-                // Yields null instead of throwing when the entry cannot be read as a string.
-                val titleText = if (titleRes == 0) res.getStringOrNull(
-                    titles,
-                    index
-                ) else null
-                val textRes = texts.getResourceId(index, 0)
-                val textText = if (textRes == 0) res.getStringOrNull(
-                    texts,
-                    index
-                ) else null
-                InstructionItem(
-                    titleResId = titleRes,
-                    titleValue = titleText,
-                    textResId = textRes,
-                    textValue = textText,
-                    imageResId = images.getResourceId(index, 0)
+                buildCustomItem(
+                    imageRes = images.getResourceIdOrZero(index),
+                    title = titles.getCustomText(index),
+                    text = texts.getCustomText(index)
                 )
             }
             // A first load sets the second Loaded value to false, while an existing Loaded state
@@ -101,6 +91,24 @@
             titles.recycle()
             texts.recycle()
         }
+    }
+
+    /**
+     * Gives null when the page would have neither an image nor a title nor a text to show.
+     */
+    private fun buildCustomItem(
+        imageRes: Int,
+        title: CustomText,
+        text: CustomText
+    ): InstructionItem? {
+        if (imageRes == 0 && title.isMissing && text.isMissing) return null
+        return InstructionItem(
+            titleResId = title.resId,
+            titleValue = title.value,
+            textResId = text.resId,
+            textValue = text.value,
+            imageResId = imageRes
+        )
     }
 
     /**
@@ -153,11 +161,39 @@
         intent(transformer = DefaultInstructionsActionProcessorProcessClosure())
     }
 
+    /**
+     * The title or text of one custom page: a string resource, or a literal value when resId is 0.
+     */
+    private class CustomText(val resId: Int, val value: String?) {
+        /**
+         * A blank literal counts as missing, since it shows nothing on the page.
+         */
+        val isMissing: Boolean
+            get() = resId == 0 && value.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * runCatching turns any exception from getStringOrThrow into null.
+         * Gives 0 when the entry is not a resource reference, such as a literal string, and also
+         * when the index is past the end of the array.
          */
-        private fun Resources.getStringOrNull(array: TypedArray, index: Int) =
-            runCatching { array.getStringOrThrow(index) }.getOrNull()
+        private fun TypedArray.getResourceIdOrZero(index: Int) =
+            if (index < length()) getResourceId(index, 0) else 0
+
+        /**
+         * The literal text is read only when the entry is not a resource reference.
+         */
+        private fun TypedArray.getCustomText(index: Int): CustomText {
+            val resId = getResourceIdOrZero(index)
+            val value = if (resId == 0) getStringOrNull(index) else null
+            return CustomText(resId, value)
+        }
+
+        /**
+         * Gives null past the end of the array, and runCatching turns any exception from
+         * getStringOrThrow into null.
+         */
+        private fun TypedArray.getStringOrNull(index: Int): String? =
+            if (index < length()) runCatching { getStringOrThrow(index) }.getOrNull() else null
     }
 }
